A persistent field that is embedded, whether by default or explicitly, ignores `default-fetch-group="false"`. It silently stays in the default fetch group, so a large value of a well-known type is loaded with every instance even when the metadata asks otherwise. The attribute should be honoured for embedded fields that are not part of the primary key. Embedded key fields must stay in the default group, and fields without the attribute must keep their present grouping. A field's group should also depend only on the metadata just read, not on a value left by an earlier reading.

The fetch group is decided at the end of a chain of conditions in `setMetaData`. A group of its own is allocated only when the modifier is persistent, `embedded` is false and `default-fetch-group` comes out false. Because `!embedded` stands before the attribute lookup, an embedded field never reaches that lookup at all. The embedded flag itself defaults to `wellKnown || primary`, so every field of a well-known type falls into this case unless the metadata says it is not embedded.

That makes the setting useless where it is probably wanted most, on a bulky value of a simple type. The `wellKnown` default passed to the lookup matters only if somebody also turns embedding off. Embedding and fetch grouping are separate questions: one says how the value is stored, the other when it is loaded. Nobody should have to give up the first to control the second, and a setting that is dropped without a word is hard to diagnose from the metadata side.

Take a persistent, non-key field of a well-known type with no modifier and `default-fetch-group="false"`. Today `wellKnown` is true, `embedded` becomes true, the condition fails at `!embedded`, and a fresh field keeps number 0. With the new rule the lookup runs with a default of true, the explicit false wins, and the owner allocates a group; if it hands out 2, the field ends up with 2. Leave the attribute out and the lookup gives true, so the field stays at 0 as before.

Simply deleting `!embedded` would be wrong in two ways. A field of some other type that is marked embedded but lacks the attribute would get the default `wellKnown`, which is false, and would suddenly move to its own group. So the default has to become `wellKnown || embedded`. For a field that is not embedded this reduces to `wellKnown`, exactly what is used now. The second problem is the primary key: an embedded key field with the attribute set to false stays at 0 today, and I want to keep that, since key values are probably needed whenever a row is read. A key field explicitly marked as not embedded keeps its current treatment, because I only exempt the combination of key and embedded.

There is a related gap in the modifier handling. A missing modifier sets the field persistent but leaves `fetchGroupNumber` alone, while every explicit value writes it. If metadata is applied to the same field twice, first with modifier none and then with no modifier and embedding on, the number stays -1 although the field is now persistent. Under the new rule the second reading starts from 0. On a single reading of a fresh field this makes no difference.

Both points come from the number being written in several branches, so I prefer to decide it in one private method that runs once the modifier, key and embedded flags are known. It first sets -1 for modifier none and 0 otherwise, then returns early for anything not persistent or for an embedded key, and only then consults the attribute. The modifier chain is left with just the modifier. The comment on `fetchGroupNumber` should then spell out which fields get which number.

Callers will notice one thing: an embedded field can now have an allocated group, and groups allocated after it in the same class probably shift up accordingly. `TableProcessor` asks about embedding and about default group membership, and sizes an array from the group count, so it still has to be checked that it copes with a field that is embedded and outside the default group.

Tests should pin the well-known field with the attribute false, true and absent, and an explicitly embedded field of another type with it false and absent. An embedded key with it false should give 0, as should a transactional field, and modifier none should give -1. One more case should apply metadata twice, going from none to no modifier on an embedded field, and expect 0.

@@ -51,8 +51,9 @@
   byte nullValue;
   byte persistenceModifier;
   /**
-   * Stays 0 until setMetaData runs. Afterwards it is -1 for modifier none, otherwise 0 or a group
-   * allocated by the owner.
+   * Stays 0 until setMetaData runs. Afterwards it is -1 for modifier none, a group allocated by
+   * the owner for a persistent field outside the default fetch group, embedded or not, and 0 for
+   * any other field.
    */
   short fetchGroupNumber = 0;
 
@@ -153,27 +154,15 @@
     boolean wellKnown = StructureHelper.isWellKnownClass(cls);
     String persistMod = element.getAttribute("persistence-modifier");
 
-    // Both a missing modifier and any unrecognised value mean persistent. A missing modifier
-    // leaves fetchGroupNumber unchanged, while an explicit value sets it.
+    // Both a missing modifier and any unrecognised value mean persistent.
     if (persistMod == null)
       persistenceModifier = FIELD_PERSISTENT;
     else if (persistMod.equals("none"))
-    {
-      // the field is in no fetch group
-
       persistenceModifier = FIELD_NONE;
-      fetchGroupNumber = -1;
-    }
     else if (persistMod.equals("transactional"))
-    {
       persistenceModifier = FIELD_TRANSACTIONAL;
-      fetchGroupNumber = 0;
-    }
     else
-    {
       persistenceModifier = FIELD_PERSISTENT;
-      fetchGroupNumber = 0;
-    }
 
     inverse = element.getAttribute("inverse");
     primary = element.getBooleanAttribute("primary-key");
@@ -185,16 +174,7 @@
       wellKnown || primary
     );
 
-    // Only persistent, non-embedded fields outside the default fetch group get a group of their
-    // own. default-fetch-group defaults to true for well-known types. The owning class structure
-    // must still be reachable here.
-    if (persistenceModifier == FIELD_PERSISTENT && !embedded &&
-      !element.getBooleanAttribute(
-        "default-fetch-group",
-        wellKnown
-        ))
-      fetchGroupNumber =
-        getOwner().allocateFetchGroup();
+    assignFetchGroup(element, wellKnown);
 
     String nvText;
 
@@ -210,6 +190,29 @@
     }
     else
       nullValue = NULL_VALUE_NONE;
+  }
+
+  /**
+   * Derive the fetch group number from the flags already set and the
+   * default-fetch-group attribute.
+   *
+   * @param element  the field meta data
+   * @param wellKnown  +true+ if the field type is a well-known class
+   */
+  private void assignFetchGroup(ElementContext element, boolean wellKnown)
+  {
+    // a field with modifier none is in no fetch group
+
+    fetchGroupNumber = (short) (persistenceModifier == FIELD_NONE ? -1 : 0);
+
+    // Embedded key fields stay in group 0 whatever the attribute says.
+    if (persistenceModifier != FIELD_PERSISTENT || (primary && embedded))
+      return;
+
+    // default-fetch-group defaults to true for well-known types and embedded fields. The owning
+    // class structure must still be reachable here.
+    if (!element.getBooleanAttribute("default-fetch-group", wellKnown || embedded))
+      fetchGroupNumber = getOwner().allocateFetchGroup();
   }
 
   /**
